Every token-authenticated LAN call (ping, stats, entry lookup, search) pays for a new TCP connection and TLS handshake, even when the previous call to the same PC finished a moment ago. Dashboard refreshes and repeated searches should reuse an open connection where the server allows it. Requests for one paired IP must never travel over a connection to another, and the pairing POST should keep dialling afresh. Results and HTTP error messages stay the same. It is acceptable that connections stay open between calls, and that a call may fail with a read error when a kept connection has died.

The four token calls share a pattern: build a connection with `openConnFor`, send the bearer token, look at the status, perhaps read the body, and call `disconnect()`. For an HTTPS candidate that means a TCP connect and a TLS handshake before each small JSON reply. The dashboard calls `ping` and `getStats` with the same pairing, and the search screen calls `search` with a query, probably many times in one sitting. For such short replies, connection setup is likely a large share of the waiting time.

`HttpURLConnection` already has a pool of idle connections, so I do not need to build one. Two things in the present lines defeat it. The first is the factory: `openConnFor` constructs a new `TargetedSslSocketFactory` for each connection, and the comment above it says so. Both the JDK and Android match an idle HTTPS connection on the socket factory as well as on the URL's host and port. A factory with no `equals` of its own matches only itself, so no later request can ever claim the idle connection.

The second is how the calls finish. `disconnect()` tells the platform that the socket is not wanted again, and the JDK closes an idle persistent connection when it is called. `ping` also never touches the body, and the non-2xx branches of `getStats` and `search` skip it too. A connection with unread reply bytes cannot carry another request. Fixing only the factory or only the ending would therefore gain little or nothing; both have to change together.

For the factory, I keep one instance per `Candidate` in a `ConcurrentHashMap`. `Candidate` is a data class holding the URL, IP, port and the two flags, so rebuilding it from the same stored pairing gives an equal key and hence the same factory. I prefer this to adding `equals` and `hashCode` to the factory class, because the JDK pool compares the factory by identity, so equal but distinct instances would still miss there.

The IP in that key is essential for correctness. The HTTPS URLs name the same TLS hostname whichever PC is paired, and only the factory knows the real target. With a single factory for everything, a phone that pairs with PC B after PC A could send B's request over an idle connection to A, because host, port and factory would all match. With one factory per candidate, A and B have different instances, and their connections cannot be confused.

I share the factory only for GET. When a kept connection turns out to be dead, the platform may silently send the request again on a new one. That is harmless for a read, but a pairing code may well be accepted only once, so a repeated POST could turn a successful pairing into an error. `socketFactoryFor` therefore returns a new factory for any other method, which matches no idle connection and forces a fresh dial, just as today.

For the endings I add two helpers, because the callers have two different needs. `readBody` is for callers that want the text: it picks `inputStream` or `errorStream` by status, reads to the end and closes the stream. `discardBody` is for callers that only want the status. Merging them into one would change behaviour: if an error body broke off part-way, `getStats` would report a read failure instead of its `stats` message, and `search` would throw where it now returns an empty list. `discardBody` swallows such a failure, since the status is already known.

Neither helper leaves a half-read connection behind. If reading fails, or if there is no error stream, they call `disconnect()` as the code does now. `discardBody` also stops after 64 KiB, because reading a long unwanted page would cost more than a new connection. A reply above that limit simply loses its connection.

Take a `ping` answered with status 200 and the eleven-byte body `{"ok":true}`. Under the present lines, `code` is 200, the body stays unread, `disconnect()` runs and the result is `true`. Under the new lines, `discardBody` probably reads the eleven bytes in one go, then gets -1, sets `finished` to true and skips `disconnect()`. The result is still `true`, but a following `getStats` with the same pairing finds an equal `Candidate`, gets the same factory and can use the open connection.

Now take a `getStats` that is answered with status 401 and a short JSON body. Today it disconnects and throws `stats 401`. Afterwards it reads the short body away and throws the same `stats 401`, because the status is already held by the connection object. For `getEntry`, a failed lookup still yields its error text to `JSONObject`, and a reply without an error stream still gives an empty string, since `readBody` ends with `orEmpty()`.

One difference can be noticed. If the PC disappears from the network without closing the socket, the next call may write to a dead connection and fail while reading instead of while connecting, and the read timeout is probably the longer of the two. `ping` turns that into `false` as it does for any exception. A failed request does not go back to the idle pool, so the following call dials anew. I accept this for the gain on ordinary calls.

`ping` also waits for its body now, where it used to return once the status arrived. The reply is presumably tiny, so this should not matter, and a body that stalls ends in a swallowed timeout with the status still deciding the result. Whether the PC server keeps connections open at all still has to be checked. If it closes after each reply, the platform dials again and everything works as before.

Thread safety needs little. Calls run on `Dispatchers.IO`, so two of them may ask for the first factory at once, and Kotlin's `getOrPut` on a concurrent map returns the one stored instance to both. The factory only holds its fixed target, an optional SSL context and a delegate. The map gains an entry for each HTTPS candidate tried, and a phone pairs with few PCs, so I add no eviction.

A test already takes `sslSocketFactory` from an `openConnFor` GET, and it still receives a factory for its own candidate. New tests should pin that two GETs for equal candidates carry the same instance, that a different IP gives a different one, and that two POSTs never share. With a local server that counts accepted sockets, two successive calls should need one socket when it keeps connections alive, and a truncated error body should still give `getStats` its `stats` message.

@@ -5,7 +5,9 @@
  * The caller must keep that URL, the token and the PC's IP, because every later call rebuilds its
  * candidate from them through pickCandidateFromBase. For HTTPS candidates,
  * TargetedSslSocketFactory sends the socket to the stored IP and port while the URL names the TLS
- * hostname. All calls run on Dispatchers.IO and open and disconnect one connection per request.
+ * hostname. All calls run on Dispatchers.IO. The token calls read each reply to its end and leave
+ * the connection to the platform, which can carry the next GET to the same target over it; pair
+ * disconnects after each of its requests.
  */
 package com.quanolix.malkhana
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -68,6 +71,80 @@
         Candidate("https://$TLS_HOSTNAME:5788",  ip, 5788, true,  true),
         Candidate("http://$ip:5787",             ip, 5787, false, false),
     )
+
+    /**
+     * One socket factory per target, shared by all GET calls to it. The platform gives an idle
+     * HTTPS connection only to a request that carries the same factory instance, so a new factory
+     * per request would mean a new TLS handshake per request.
+     *
+     * The key includes the IP because the HTTPS URLs name the same hostname for every PC: a
+     * connection to one PC must never serve a request meant for another.
+     */
+    private val sharedFactories = ConcurrentHashMap<Candidate, SSLSocketFactory>()
+
+    /** Make a factory that dials the candidate's IP and port. */
+    private fun newSocketFactory(c: Candidate): SSLSocketFactory = TargetedSslSocketFactory(
+        targetIp = c.ip,
+        targetPort = c.port,
+        overrideSsl = if (c.trusted) null else lenientSsl,
+    )
+
+    /**
+     * GET calls share the target's factory and so its idle connections. Any other method gets a
+     * factory of its own and always dials afresh: the platform may resend a request when a kept
+     * connection turns out to be dead, and the pairing code should not be posted twice.
+     */
+    private fun socketFactoryFor(c: Candidate, method: String): SSLSocketFactory =
+        if (method == "GET") {
+            sharedFactories.getOrPut(c) { newSocketFactory(c) }
+        } else {
+            newSocketFactory(c)
+        }
+
+    /** Longest unwanted reply that is read to keep its connection; beyond it a new dial is cheaper. */
+    private const val MAX_DISCARD_BYTES = 64 * 1024
+
+    /** Non-2xx replies carry their body on errorStream, which is null when there is none. */
+    private fun bodyStream(conn: HttpURLConnection): java.io.InputStream? =
+        if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
+
+    /**
+     * Read the whole reply as text and close its stream, which frees the connection for the next
+     * request. A reply without a stream gives empty text. That case and a failed read disconnect,
+     * so no half-read connection is left behind.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        var finished = false
+        try {
+            val text = bodyStream(conn)?.bufferedReader()?.use { it.readText() }
+            finished = text != null
+            return text.orEmpty()
+        } finally {
+            if (!finished) conn.disconnect()
+        }
+    }
+
+    /**
+     * Finish a reply of which only the status matters. The body is read away so the connection can
+     * be used again; if it is too long or breaks off, the connection is dropped instead.
+     */
+    private fun discardBody(conn: HttpURLConnection) {
+        var finished = false
+        try {
+            bodyStream(conn)?.use { stream ->
+                val buffer = ByteArray(4 * 1024)
+                var total = 0
+                while (!finished && total < MAX_DISCARD_BYTES) {
+                    val n = stream.read(buffer)
+                    if (n < 0) finished = true else total += n
+                }
+            }
+        } catch (e: Exception) {
+            // The caller already has the status, so a broken body is no failure of the call.
+            finished = false
+        }
+        if (!finished) conn.disconnect()
+    }
 
     /** Open a [HttpURLConnection] that connects to [c.ip] but presents the public hostname in TLS SNI. */
     internal fun openConnection(c: Candidate): HttpURLConnection {
@@ -156,13 +233,9 @@
             requestMethod = method
         }
         if (c.secure && conn is HttpsURLConnection) {
-            // A new factory is made for each connection, so every HttpsURLConnection dials its own
-            // candidate's IP and port whatever hostname the URL holds.
-            conn.sslSocketFactory = TargetedSslSocketFactory(
-                targetIp = c.ip,
-                targetPort = c.port,
-                overrideSsl = if (c.trusted) null else lenientSsl,
-            )
+            // The factory belongs to this candidate alone, so every HttpsURLConnection reaches its
+            // own candidate's IP and port whatever hostname the URL holds.
+            conn.sslSocketFactory = socketFactoryFor(c, method)
             if (!c.trusted) {
                 conn.hostnameVerifier = HostnameVerifier { _, _ -> true }
             }
@@ -178,7 +251,7 @@
             val conn = openConnFor(c, "/api/local/ping", "GET")
             conn.setRequestProperty("Authorization", "Bearer $token")
             val code = conn.responseCode
-            conn.disconnect()
+            discardBody(conn)
             code in 200..299
         } catch (e: Exception) {
             false
@@ -191,10 +264,10 @@
         val conn = openConnFor(c, "/api/local/stats", "GET")
         conn.setRequestProperty("Authorization", "Bearer $token")
         if (conn.responseCode !in 200..299) {
-            conn.disconnect(); throw Exception("stats ${conn.responseCode}")
-        }
-        val text = conn.inputStream.bufferedReader().readText()
-        conn.disconnect()
+            discardBody(conn)
+            throw Exception("stats ${conn.responseCode}")
+        }
+        val text = readBody(conn)
         val json = JSONObject(text)
         // A missing count defaults to 0 through optInt.
         Stats(json.optInt("total_entries"), json.optInt("total_photos"))
@@ -207,8 +280,7 @@
         val conn = openConnFor(c, path, "GET")
         conn.setRequestProperty("Authorization", "Bearer $token")
         val ok = conn.responseCode in 200..299
-        val text = (if (ok) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText().orEmpty()
-        conn.disconnect()
+        val text = readBody(conn)
         val json = JSONObject(text)
         // Both a non-2xx status and a 2xx reply with ok false throw. The message is the server's
         // error field, or else the fallback naming the code.
@@ -229,10 +301,10 @@
         // Search never throws on an HTTP error: a non-2xx reply gives an empty list, as an unknown
         // base URL does.
         if (conn.responseCode !in 200..299) {
-            conn.disconnect(); return@withContext emptyList()
-        }
-        val text = conn.inputStream.bufferedReader().readText()
-        conn.disconnect()
+            discardBody(conn)
+            return@withContext emptyList()
+        }
+        val text = readBody(conn)
         // A reply without a results array also yields an empty list.
         val arr = JSONObject(text).optJSONArray("results") ?: return@withContext emptyList()
         val out = ArrayList<Entry>(arr.length())
